The apps screen always opens on the "all apps" tab, and callers have no supported way to open it directly on the recently used or less used list. The public currentPage field can be set before the fragment is shown, but that does not work properly. The tab strip highlights the requested tab while the pager underneath still shows the first page. Callers should be able to request the starting tab when they create the screen. The tab and the visible page must then agree. A requested tab outside the three lists should fall back to the nearest valid one.

Today the fragment keeps its selected tab in currentPage. Inside this class, that value has only two sources: the saved "CURRENT_PAGE" entry that onCreateView reads back, and onTabSelected when the user taps a tab. The only factory is newInstance() without arguments, so any caller who wants a different first tab has to write the public field before the fragment is attached. That is an awkward path, and it does not work.

It fails because of the order inside initViews and setupViewPager. initViews calls viewPager.setCurrentItem(currentPage) right after findViewById, before setupViewPager has given the pager an adapter. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so the call does nothing. setupTabs then selects tab currentPage before the listener is registered. That part works: the strip highlights the right tab and onTabSelected does not fire. Finally setupViewPager calls setAdapter, which starts the pager at page 0. The TabLayoutOnPageChangeListener is added after that and only reacts to later page changes, so nothing moves the pager.

Take currentPage set to 1 before the view is built. Under the present lines the "recently used" tab is highlighted, but the pager shows DeviceAppsFragment, the all-apps page. Tapping the highlighted tab does not help either, because that counts as a reselect and onTabReselected is empty. Under the new lines, the same value shows the recently used tab and the recently used page together.

The fix has two halves. First, the fragment gets a proper way to receive a starting page: an overload newInstance(int) that stores the page in the arguments Bundle. It also gets public page constants matching the order in which setupViewPager adds the pages (0, 1, 2), so callers do not pass bare numbers. onCreate reads the argument into currentPage, but only when savedInstanceState is null. If there is saved state, onCreateView already restores "CURRENT_PAGE", and the user's last tab should win over the page the screen was first opened with. Because the fragment is retained, onCreate probably runs once per instance, so view rebuilds on rotation keep whatever currentPage the user reached and do not snap back to the argument.

Second, the pager has to be moved after it has an adapter. The useless call in initViews goes away, and setupViewPager calls setCurrentItem(currentPage, false) right after setAdapter. Passing false avoids an animated scroll across pages on first display. I place the call before addOnPageChangeListener. Since the tab is already selected, the listener would probably not re-select it anyway, but this order makes it obvious that restoring a page never runs onTabSelected or AppUtils.onTabChanged. That matches what the comment in setupTabs promises for tab restoration.

I considered leaving the public field as the mechanism and only fixing the ordering. But the field is read at view creation, it is easy to set too late, and it does not survive the fragment being recreated by the framework the way arguments do. Arguments are the normal channel for creation parameters. The field stays public and unchanged, so existing code that touches it keeps compiling.

Out-of-range requests need care. The null check in setupTabs already tolerates a bad index by leaving the first tab selected. The pager, however, would clamp on its own to the last page, and the two would disagree again. So the argument is clamped once, into the range from the all-apps page to the less-used page, before it ever reaches currentPage. newInstance(7) therefore opens the less used list, and newInstance(-1) opens all apps. The no-argument newInstance() keeps returning a bare fragment with no arguments, so its behaviour is the same as today apart from the pager now honouring a restored currentPage.

A test should create the fragment with newInstance(MyAppsFragment.PAGE_LESS_USED), attach it, and check three things: the selected tab position and viewPager.getCurrentItem() are both 2, and AppUtils.onTabChanged was not invoked. It should also check that newInstance(5) ends on page 2 and that the no-argument factory still starts on page 0.

@@ -30,6 +30,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Page indices, in the order setupViewPager adds the pages; pass one to newInstance(int) to
+     * open the screen on that tab.
+     */
+    public static final int PAGE_ALL_APPS = 0;
+    public static final int PAGE_RECENTLY_USED = 1;
+    public static final int PAGE_LESS_USED = 2;
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
     public int currentPage;
     /**
      * Handed to the recently used and less used pages when they are first created; this class
@@ -47,7 +55,6 @@
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(currentPage);
         setActionBarTitle(getString(R.string.search));
         configureActionBar();
         setupTabs();
@@ -103,6 +110,9 @@
         }
         pagerAdapter.addFragment(lessUsedFragment);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so it is moved to the selected
+        // tab only now, before the page listener exists.
+        viewPager.setCurrentItem(currentPage, false);
         // Swipes select the matching tab; onTabSelected handles the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setOffscreenPageLimit(2);
@@ -112,6 +122,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
+        // A requested start page only applies to a fresh fragment; saved state is restored in
+        // onCreateView instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_APPS));
+        }
     }
 
     @Override
@@ -156,4 +172,20 @@
     public static MyAppsFragment newInstance() {
         return new MyAppsFragment();
     }
+
+    /**
+     * Opens the screen on the given page; values outside the known pages fall back to the
+     * nearest one.
+     */
+    public static MyAppsFragment newInstance(int initialPage) {
+        MyAppsFragment fragment = new MyAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_ALL_APPS, Math.min(page, PAGE_LESS_USED));
+    }
 }
